A level detail holds an anchor's level and experience, yet nothing in the type says which of two anchors stands higher, so each screen that wants a leaderboard must invent its own ordering and tie rules. Give level details a natural order: level, then experience, then user id. Also support ranking a group highest first with ties ordered by lower user id, taking only the first few, and asking for one user's place. Equal level and experience share a place, and an absent user gets 0. Input collections and the encoded form stay untouched.

The class describes an anchor's standing with two numbers, iLevel and iExp, next to the lUid that says whose standing it is. Its declaration names Cloneable and Parcelable only, so as written the type can be copied and parcelled but offers no order of its own. Sorting a list of these without supplying a comparator does not compile, and a caller who supplies one has to decide for itself how level and experience relate.

That decision is easy to get slightly wrong. Comparing on level alone leaves anchors within one level in arbitrary order. Comparing on experience alone may put a lower level ahead of a higher one if experience restarts at each level. I cannot tell from these fields whether iExp is a running total or progress inside the level, so I want a rule that holds in both cases. Level first and experience second does: with a running total the level already follows it, and with per-level progress the level has to dominate.

I split the comparison into two steps because there are two distinct questions. One is whether two anchors stand equally high, which depends only on level and experience. The other is how to put any two details into a definite sequence, which also needs the user id. compareLevel answers the first and compareTo builds on it for the second. Without the split, the code that works out a shared place would have to repeat the level and experience rule.

The user id belongs in compareTo for a concrete reason. The header comment says equals covers all three fields, so a natural order that stopped at experience would return 0 for two different anchors with the same standing. A TreeSet would then silently drop one of them. With the id as the last key, compareTo returns 0 for two plain details only when all three values match, which agrees with equality and makes the type safe as a sorted key.

I use Integer.compare and Long.compare instead of subtracting. The comment on the fields states that they are written with no range checks, so an extreme or negative value is possible however unlikely it is. Subtracting a negative level from a very large one can overflow and reverse the result, and subtracting long ids would additionally need a narrowing cast. The library comparisons have neither problem and say plainly what they do.

A leaderboard reads from the top down, so the natural ascending order is the wrong way round for display. Collections.reverseOrder would fix level and experience, but it would also reverse the id, putting the larger id first among tied anchors. I prefer a dedicated HIGHEST_FIRST comparator that swaps its arguments only for compareLevel and keeps the id ascending. Either choice is deterministic, but the lower id first is the more natural reading, and being deterministic keeps tied rows from moving around between refreshes.

Take three details written as id, level, experience: 7, 12, 300, then 8, 12, 450, then 9, 11, 900. Under the present lines there is no answer to which comes first, because no comparison exists. With the new code, rank gives 8, 7, 9. Ids 8 and 7 share level 12 and experience 450 beats 300, while id 9 comes last despite having the most experience, because level 11 is below 12. rankOf for id 9 counts two higher entries and returns 3.

For ties, take id 7 at level 12 with 300 and id 5 with the same level and experience, plus id 9 at level 11. The ranked list is 5, 7, 9. rankOf returns 1 for both 5 and 7, since neither has anyone strictly above it, and 3 for id 9, since two entries are above it. This is the familiar competition style of placing. It also means the place is not always the index plus one, which is why rankOf counts higher entries rather than searching the sorted list.

An id that is not in the collection gives 0. Real places begin at 1, so the value cannot be confused with one, and a caller can test for it without catching anything. An exception would be heavy for what is probably an ordinary situation, such as a viewer looking at a board that the anchor has not reached. An empty collection follows the same path and also gives 0.

The method that takes the first few entries clamps its count at both ends. Asked for 5 out of three details it returns all three, and asked for 0 or a negative number it returns an empty list, so subList never sees an index outside its range. I copy the sublist into a fresh ArrayList because a sublist is a view that keeps the whole ranked list alive. The result is then an independent list that the caller may change freely.

rank likewise copies before sorting. Sorting in place would reorder a list that may be backing something on screen, and it would limit the parameter to List, whereas a Collection also accepts the values of a map. The copy is shallow, so the ranked list holds the same detail objects. I assume one entry per user. Should an id occur twice, rank keeps both, since choosing between an older and a newer detail needs knowledge this type does not have. I state that in the comment so nobody relies on merging.

There is a consequence to having a natural order on a mutable type. The fields are public, and setters such as setIExp assign straight through, so changing a value while the object sits in a TreeSet or serves as a TreeMap key leaves it in the wrong position. I do not want to restrict the fields: the level view reads iLevel directly, and other code probably does the same. A warning in the comment beside the fields is the proportionate answer, and the header comment should mention the ordering too.

Nothing about the encoding needs to move. The order is computed from the three existing values, so no new tag or instance field is required, and the comparator is a static constant that plays no part in what is written or parcelled. Existing callers keep compiling as well: the response bean still creates a detail with the no-argument constructor, and adding Comparable to the declaration only widens what the type can be used as.

Tests should pin the order key by key: a higher level beats greater experience, experience decides within a level, and the id decides only at the end. They should check that compareLevel returns 0 for tied anchors with different ids while compareTo does not, and that extreme int values compare correctly. For the ranking I would cover the shared place followed by the skipped one, the absent id, counts of 0, below 0 and beyond the size, and that the input list keeps its order.

@@ -3,6 +3,8 @@
  * tags 0, 1 and 2. writeTo always writes all three, and readFrom reads them back in the same tag
  * order, each as optional with the current value as default. The Parcel methods carry that JCE
  * encoding as one byte array. equals and hashCode cover all three fields.
+ * The natural order is level, then experience, then user id, all ascending. The static rank
+ * methods build leaderboards from it, with the highest level and experience first.
  */
 package com.calnorel.wupbean.nimobase;
 
@@ -15,9 +17,14 @@
 import com.duowan.taf.jce.JceStruct;
 import com.duowan.taf.jce.JceUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-
-public class AnchorLevelDetail extends JceStruct implements Cloneable, Parcelable
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
+public class AnchorLevelDetail extends JceStruct implements Cloneable, Parcelable, Comparable<AnchorLevelDetail>
 {
 
     /**
@@ -69,6 +76,30 @@
         return "Nimo.AnchorLevelDetail";
     }
 
+    /**
+     * Compares the level first and the experience only within the same level. The user id is
+     * ignored, so 0 means that both anchors stand equally high.
+     */
+    public int compareLevel(AnchorLevelDetail other)
+    {
+        int result = Integer.compare(iLevel, other.iLevel);
+        if(result == 0)
+            result = Integer.compare(iExp, other.iExp);
+        return result;
+    }
+
+    /**
+     * Ascending order by compareLevel, with the user id as the last key. The id keeps different
+     * anchors of equal standing apart, so the order agrees with equals.
+     */
+    public int compareTo(AnchorLevelDetail other)
+    {
+        int result = compareLevel(other);
+        if(result == 0)
+            result = Long.compare(lUid, other.lUid);
+        return result;
+    }
+
     public void display(StringBuilder stringbuilder, int level)
     {
         JceDisplayer jcedisplayer = new JceDisplayer(stringbuilder, level);
@@ -141,6 +172,55 @@
         setIExp(jceinputstream.read(iExp, 2, false));
     }
 
+    /**
+     * Returns a new list sorted by HIGHEST_FIRST and leaves the given collection as it is. One
+     * entry per user is expected; repeated ids are kept, not merged.
+     */
+    public static List<AnchorLevelDetail> rank(Collection<AnchorLevelDetail> details)
+    {
+        List<AnchorLevelDetail> ranked = new ArrayList<AnchorLevelDetail>(details);
+        Collections.sort(ranked, HIGHEST_FIRST);
+        return ranked;
+    }
+
+    /**
+     * Returns the first count entries of the ranking, or all of them if there are fewer. A count
+     * of 0 or less gives an empty list.
+     */
+    public static List<AnchorLevelDetail> rankTop(Collection<AnchorLevelDetail> details, int count)
+    {
+        List<AnchorLevelDetail> ranked = rank(details);
+        int size = Math.max(0, Math.min(count, ranked.size()));
+        return new ArrayList<AnchorLevelDetail>(ranked.subList(0, size));
+    }
+
+    /**
+     * Returns the place of a user, starting at 1, or 0 if the user is not in the collection.
+     * Anchors with equal level and experience share a place, and the places after it are
+     * skipped: 1, 1, 3.
+     */
+    public static int rankOf(Collection<AnchorLevelDetail> details, long uid)
+    {
+        AnchorLevelDetail own = null;
+        for(AnchorLevelDetail detail : details)
+        {
+            if(detail.lUid == uid)
+            {
+                own = detail;
+                break;
+            }
+        }
+        if(own == null)
+            return 0;
+        int place = 1;
+        for(AnchorLevelDetail detail : details)
+        {
+            if(detail.compareLevel(own) > 0)
+                place++;
+        }
+        return place;
+    }
+
     public void setIExp(int i)
     {
         iExp = i;
@@ -166,6 +246,21 @@
         jceoutputstream.write(iLevel, 1);
         jceoutputstream.write(iExp, 2);
     }
+
+    /**
+     * Leaderboard order: higher level first, then higher experience. Ties go to the lower user
+     * id, so this is not the plain reverse of compareTo.
+     */
+    public static final Comparator<AnchorLevelDetail> HIGHEST_FIRST = new Comparator<AnchorLevelDetail>() {
+
+        public int compare(AnchorLevelDetail first, AnchorLevelDetail second)
+        {
+            int result = second.compareLevel(first);
+            if(result == 0)
+                result = Long.compare(first.lUid, second.lUid);
+            return result;
+        }
+    };
 
     /**
      * Wraps the parcel bytes and decodes them into a default instance via readFrom.
@@ -190,7 +285,9 @@
         
     };
     /**
-     * These fields are public and written directly by the setters with no range checks.
+     * These fields are public and written directly by the setters with no range checks. All of
+     * them take part in compareTo, so do not change them while the object is in a sorted set or
+     * is a key in a sorted map.
      */
     public long lUid;
     public int iLevel;
